addFavoriteAction and removeFavoriteAction change only the classic favorites list. Once a grouped home list has been saved, an action introduced through these calls never appears there, and a withdrawn action stays on it. If the classic list was never saved, the call does nothing at all, even when a grouped list exists.

Both calls should also update the saved grouped list, with additions placed by the same anchor rules within that list's own order. The classic list must behave as it does today, an unsaved list must stay untouched, and aiChat must still not be put on the grouped list automatically.

The program keeps two favorites lists, each with its own saved text: the classic one in Setting.instance.favoriteActionList and the grouped home list in Setting.instance.homeGroupedActionList. Both overloads of addFavoriteAction read only the first setting, insert only into instanceAll and finish with saveInstanceAll and resetSharedDictionary. Nothing in either body touches homeGroupedActionList or getGroupedInstanceAll, so an action added this way cannot reach a grouped list that already has saved text.

This matters because of who calls these functions. DatabaseUtil calls addFavoriteAction to introduce knowledgeBase and economy, and it also calls seedGroupedListFromClassicList. As long as the grouped list is still unsaved, the seeding probably carries a newly added action over from the classic list. After that first seeding, the two lists live separate lives, and later additions stop at the classic list.

There is a second, quieter form of the same fault. The first line of each overload returns when favoriteActionList is empty. That is right for the classic list, which shows its defaults in that state, but the return ends the whole call. A user who has only ever arranged the grouped list therefore gets nothing, although there is a saved list that needs the new action. removeFavoriteAction starts with the same guard, so it has the same blind spot.

Take the call that adds economy with consumerPriceIndex as the primary anchor and usTreasury as the secondary one. Suppose the classic list holds stockAlerts, usTreasury, settings, and the saved grouped list holds usTreasury, stockAlerts, tools. Today the primary anchor is missing, the secondary is found at index 1, which is below size minus one, and the classic list becomes stockAlerts, usTreasury, economy, settings. The grouped list stays at its three entries. With the new code the classic result is identical, and the grouped list becomes usTreasury, economy, stockAlerts, tools.

For the second form, take an empty favoriteActionList, a grouped list of tools, settings, and the call that adds knowledgeBase before settings. Today the first guard returns and neither list changes. With the new code the classic list is still skipped, because it has no saved text, while the grouped list becomes tools, knowledgeBase, settings.

The two lists can be in different orders, so an index found in one means nothing in the other. I therefore express the position as a small function from a list to an insert index, and each list evaluates it against its own entries. The three-argument overload returns the anchor index plus one, or the list size when neither anchor is found. The two-argument overload returns the anchor index itself, or the list size when the anchor is absent.

That also lets me drop the special branch for an anchor in last place. The present code appends when the anchor index is not below size minus one. Inserting at the anchor index plus one gives the same result, because for a last anchor that value equals the list size, and adding at the size is an append. So the classic order does not change for any anchor position.

One alternative is to choose the target through isGroupedListActive and update only the list on display. I reject it because the other list would then miss the action and show the gap as soon as the user switches layouts. Another is to seed the grouped list again from the classic one after every change, but that would throw away the user's own grouped order and anything removed only there. Updating each saved list on its own terms avoids both problems.

The guards have to be applied per list. Each list is skipped when its saved text is empty, and each checks for an existing entry itself. One consequence deserves to be stated: if the classic list already contains the action and the grouped one does not, the call now adds it to the grouped list. That matches how the classic list already treats an action the user once deleted, so I consider it consistent. The catalog lookup is common to both lists and stays in front, where an unknown identifier still ends the call.

The seeding step filters out aiChat, which shows that this action is deliberately kept off the grouped list when it is filled automatically. If addFavoriteAction ignored that, the same identifier would be excluded by one path and inserted by another. I move the identifier into a private groupedExcludedIdentifierList, which both the seeding filter and the grouped insertion consult. The seeded result stays the same, since the list holds only aiChat. The classic list still accepts aiChat as it does now.

For removal, the grouped part has to run before the classic guard, or the early return would hide it again. I use the same kind of substring test on the raw text, then remove by exact identifier and save. A substring hit alone, such as stockWatchlist inside stockWatchlistList, deletes nothing and merely writes the list back. Saving even without a match is intentional: an identifier that can no longer be resolved is probably dropped on load, and writing the list back clears it from the text too.

The grouped list is decoded once and then returned from groupedInstanceAllCache. I edit the list that getGroupedInstanceAll returns and then call saveGroupedInstanceAll, which encodes that same list. The cached list and the setting therefore agree afterwards, and a holder of the list sees the change. Writing the setting directly would leave the old cache in place, and the next grouped save would undo the update. The comment that names the in-place editors of this list needs the two functions added, and so does the overview at the top.

The classic half keeps its sequence: the check against loadAll, the insertion into instanceAll, saveInstanceAll and then resetSharedDictionary. That last call repeats work already done by the save, as the existing comment says, but dropping it is a separate question. The public signatures stay as they are, so the calls in DatabaseUtil compile unchanged, and the format of both settings is the same.

Tests should set both texts to differently ordered lists and check each resulting order for the primary anchor, the secondary anchor, an anchor in last place and no anchor. Further cases are an empty classic text with a saved grouped one, the reverse, and a second identical call that must not create a duplicate. Adding aiChat should change only the classic list. Removal needs the case with an empty classic text, plus stockWatchlist against a grouped list that holds only stockWatchlistList, which must survive. Each check should read the saved text as well as getGroupedInstanceAll, so that a stale cache cannot pass.

@@ -5,6 +5,7 @@
  * objects. The same lookup fills in name and icon when stored entries, which hold only an
  * identifier, are decoded. Changes to the classic list edit instanceAll, encode it back into
  * Setting, and then saveAll reloads instanceAll and rebuilds every companion list and dictionary.
+ * addFavoriteAction and removeFavoriteAction apply to both lists, each only if it has saved text.
  * The companion properties read one another, so their declaration order and the order inside the
  * rebuild methods matter.
  */
@@ -53,42 +54,30 @@
         var sharedFavoriteActionDictionary: Map<String, FavoriteAction> = buildSharedFavoriteActionDictionary()
         /** Cached list for the grouped home layout, loaded from [Setting.homeGroupedActionList]. */
         private var groupedInstanceAllCache: MutableList<FavoriteAction>? = null
+        /**
+         * Identifiers left out when the grouped list is seeded from the classic list or extended by
+         * addFavoriteAction.
+         */
+        private val groupedExcludedIdentifierList: List<String> = listOf("aiChat")
 
         /**
          * Inserts newFavoriteActionName right after the first anchor found. If the primary anchor
-         * is missing, the secondary one is used; if neither is found, the item is appended.
+         * is missing, the secondary one is used; if neither is found, the item is appended. The
+         * anchors are looked up separately in the classic and in the grouped list.
          */
         fun addFavoriteAction(newFavoriteActionName: String, afterPrimaryFavoriteActionName: String, secondaryFavoriteActionName: String) {
-            // Adding needs a saved list. While the setting is empty and instanceAll shows the
-            // defaults, this returns without change. The presence test runs on the decoded stored
-            // list, not on instanceAll.
-            if (Setting.instance.favoriteActionList.length <= 0) return
-            // The duplicate check decodes the saved text again, so it sees only persisted items.
-            if (loadAll().any { it.identifier == newFavoriteActionName }) return
-            if (sharedAllFavoriteActionDictionary[newFavoriteActionName] == null) return
-
-            // Example: with instanceAll [a, b, c] and primary anchor b at index 1, index 1 is
-            // below size-1 (2), so the new item goes in at index 2, giving [a, b, new, c]. An
-            // anchor that is last takes the append branch, which gives the same order.
-            var favoriteActionIndexBeforeNewFavoriteAction = instanceAll.indexOfFirst { it.identifier == afterPrimaryFavoriteActionName }
-
-            if (favoriteActionIndexBeforeNewFavoriteAction == -1) {
-                favoriteActionIndexBeforeNewFavoriteAction = instanceAll.indexOfFirst { it.identifier == secondaryFavoriteActionName }
-            }
-
-            val allFavoriteActionDictionary = allFavoriteActionList.associateBy { it.identifier }
-            allFavoriteActionDictionary[newFavoriteActionName]?.let { favoriteAction ->
-                if (favoriteActionIndexBeforeNewFavoriteAction != -1 && favoriteActionIndexBeforeNewFavoriteAction < instanceAll.size - 1) {
-                    instanceAll.add(favoriteActionIndexBeforeNewFavoriteAction + 1, favoriteAction)
-                } else {
-                    instanceAll.add(favoriteAction)
+            val favoriteAction = sharedAllFavoriteActionDictionary[newFavoriteActionName] ?: return
+
+            // Example: with a list [a, b, c] and primary anchor b at index 1, the new item goes in
+            // at index 2, giving [a, b, new, c]. For an anchor that is last, the index equals the
+            // list size, which appends.
+            addToSavedLists(favoriteAction) { list ->
+                var anchorIndex = list.indexOfFirst { it.identifier == afterPrimaryFavoriteActionName }
+                if (anchorIndex == -1) {
+                    anchorIndex = list.indexOfFirst { it.identifier == secondaryFavoriteActionName }
                 }
-            }
-
-            // saveInstanceAll already calls resetSharedDictionary through saveAll, so the next
-            // line rebuilds everything a second time.
-            saveInstanceAll()
-            resetSharedDictionary()
+                if (anchorIndex != -1) anchorIndex + 1 else list.size
+            }
         }
 
         /**
@@ -98,17 +87,34 @@
          * catalog.
          */
         fun addFavoriteAction(newFavoriteActionName: String, beforeFavoriteActionName: String) {
+            val favoriteAction = sharedAllFavoriteActionDictionary[newFavoriteActionName] ?: return
+
+            addToSavedLists(favoriteAction) { list ->
+                val anchorIndex = list.indexOfFirst { it.identifier == beforeFavoriteActionName }
+                if (anchorIndex != -1) anchorIndex else list.size
+            }
+        }
+
+        /**
+         * Adds favoriteAction to the classic and to the grouped list. The lists can differ in order
+         * and content, so insertIndex is evaluated for each of them.
+         */
+        private fun addToSavedLists(favoriteAction: FavoriteAction, insertIndex: (List<FavoriteAction>) -> Int) {
+            addToInstanceAll(favoriteAction, insertIndex)
+            addToGroupedInstanceAll(favoriteAction, insertIndex)
+        }
+
+        private fun addToInstanceAll(favoriteAction: FavoriteAction, insertIndex: (List<FavoriteAction>) -> Int) {
+            // Adding needs a saved list. While the setting is empty and instanceAll shows the
+            // defaults, this returns without change.
             if (Setting.instance.favoriteActionList.length <= 0) return
-            if (loadAll().any { it.identifier == newFavoriteActionName }) return
-            val favoriteAction = sharedAllFavoriteActionDictionary[newFavoriteActionName] ?: return
-
-            val favoriteActionIndex = instanceAll.indexOfFirst { it.identifier == beforeFavoriteActionName }
-            if (favoriteActionIndex != -1) {
-                instanceAll.add(favoriteActionIndex, favoriteAction)
-            } else {
-                instanceAll.add(favoriteAction)
-            }
-
+            // The duplicate check decodes the saved text again, so it sees only persisted items.
+            if (loadAll().any { it.identifier == favoriteAction.identifier }) return
+
+            instanceAll.add(insertIndex(instanceAll), favoriteAction)
+
+            // saveInstanceAll already calls resetSharedDictionary through saveAll, so the next
+            // line rebuilds everything a second time.
             saveInstanceAll()
             resetSharedDictionary()
         }
@@ -360,9 +366,9 @@
 
         /**
          * Decoded once and cached. Later calls return the same mutable list, which
-         * homeDeleteAtIndex and homeMove edit in place. groupedResetToDefault,
-         * seedGroupedListFromClassicList and instanceReset clear the cache, and
-         * resetSharedDictionary does not.
+         * homeDeleteAtIndex, homeMove, addFavoriteAction and removeFavoriteAction edit in place.
+         * groupedResetToDefault, seedGroupedListFromClassicList and instanceReset clear the cache,
+         * and resetSharedDictionary does not.
          */
         fun getGroupedInstanceAll(): MutableList<FavoriteAction> {
             return groupedInstanceAllCache ?: loadFromText(Setting.instance.homeGroupedActionList).also {
@@ -376,6 +382,31 @@
         fun saveGroupedInstanceAll() {
             // Encodes the cached list, loading it first if the cache is empty.
             Setting.instance.homeGroupedActionList = Util.jsonEncode(toDictionaryList(getGroupedInstanceAll()))
+        }
+
+        /**
+         * Grouped counterpart of addToInstanceAll. A grouped list that was never saved is left
+         * alone, so that it can still be seeded from the classic list.
+         */
+        private fun addToGroupedInstanceAll(favoriteAction: FavoriteAction, insertIndex: (List<FavoriteAction>) -> Int) {
+            if (Setting.instance.homeGroupedActionList.length <= 0) return
+            if (favoriteAction.identifier in groupedExcludedIdentifierList) return
+
+            val groupedList = getGroupedInstanceAll()
+            if (groupedList.any { it.identifier == favoriteAction.identifier }) return
+
+            groupedList.add(insertIndex(groupedList), favoriteAction)
+            saveGroupedInstanceAll()
+        }
+
+        private fun removeFromGroupedInstanceAll(favoriteActionName: String) {
+            if (Setting.instance.homeGroupedActionList.length <= 0) return
+            // A substring test on the raw JSON text; the exact match follows. Saving without a
+            // match also clears a stored identifier that no longer resolves to a PopupItem.
+            if (!Setting.instance.homeGroupedActionList.contains(favoriteActionName)) return
+
+            getGroupedInstanceAll().removeAll { it.identifier == favoriteActionName }
+            saveGroupedInstanceAll()
         }
 
         fun saveHomeInstanceAll() {
@@ -432,7 +463,7 @@
             // sort is stable they stay at the end in their classic order. Example: classic [tools,
             // aiChat, marketOverview, calculator] becomes [marketOverview, tools, calculator].
             val sorted = loadAll()
-                .filter { it.identifier != "aiChat" }
+                .filter { it.identifier !in groupedExcludedIdentifierList }
                 .sortedBy { defaultOrder.indexOf(it.identifier).let { i -> if (i < 0) Int.MAX_VALUE else i } }
             Setting.instance.homeGroupedActionList = Util.jsonEncode(toDictionaryList(sorted))
             groupedInstanceAllCache = null
@@ -503,7 +534,15 @@
                 return false
         }
 
+        /**
+         * Removes the action from the classic and from the grouped list. A list that has no saved
+         * text is left alone.
+         */
         fun removeFavoriteAction(favoriteActionName: String) {
+            // The grouped list has its own saved text, so it is handled before the guards for the
+            // classic list can return.
+            removeFromGroupedInstanceAll(favoriteActionName)
+
             if (Setting.instance.favoriteActionList.length <= 0) return
             // This is a substring test on the raw JSON text, not an exact identifier match. The
             // loop below does the exact match, and it saves even when nothing matched.
